The example prints the home board only once, before the run-once job is queued and before the heartbeat hands it to the robot. The demo's own job never shows on the board. The board should be shown again after the heartbeat so the effect on today's counts is visible.

Right now main opens the ysq_home form and prints the seven board labels straight after seeding the orgs, user, robot, process and four jobs. Only after that does it open ysq_process_sch_one, save a job for R001, and send the free-robot heartbeat. So the only board output comes from the seeded data. The job the example itself creates and dispatches never reaches the counts on screen. The last thing printed is the job's ysq_status, and the reader gets no view of how the board looks afterwards.

The simplest fix is to move the label loop into a small private helper that opens ysq_home through the existing open method and prints a given title followed by each label. main then calls it twice. The first call keeps the title "== 首页看板（今日） ==" and prints the same keys in the same order, so that output stays as it is. The second call runs after the job-status line under the title "== 首页看板（心跳后） ==". I prefer this over copying the loop. A copy would mean two key lists that could drift apart, and reusing the existing open helper keeps the form opening in one place. Opening a fresh ysq_home view is probably needed anyway, because the first view's labels were filled when it opened and would not refresh on their own.

The step order still matters. The second board has to come after the heartbeat so that it reads the job after the plugin has changed its status. The saved job probably carries today's date and ysq_com_job_type "process", so it should count in the second board, but that depends on what the save operation writes and still has to be checked. The file header says the heartbeat is the final step, which stops being true, so that sentence has to describe the extra board too.

For a run with the data as seeded, the current lines print one board block, the saved-job line, the heartbeat answer and "作业状态=…", and then stop. With the new lines the same output appears, followed by a second block of seven "key = text" lines under the 心跳后 title. Comparing that block with the first one shows how the example's job moved the totals. A test should check that both blocks list the same keys and that the second comes last.

@@ -2,9 +2,9 @@
  * Walks the main flow end to end from the platform's side. It sets the request context and stores
  * orgs, a user, a robot, a process with one version, and four jobs, then opens the home board and
  * prints its labels. It then opens the run-once form for the process, picks robot R001 and saves,
- * which queues a job. Finally it calls RobotHeartApiPlugin with R001's token as a free robot and
- * prints the answer and the job's new status. Each later step reads what earlier steps stored, so
- * the order of steps matters.
+ * which queues a job. It then calls RobotHeartApiPlugin with R001's token as a free robot and
+ * prints the answer and the job's new status, and finally opens the home board again and prints its
+ * labels once more. Each later step reads what earlier steps stored, so the order of steps matters.
  */
 package ysq.rpac.rpamc.example;
 
@@ -60,12 +60,7 @@
         }
 
         // 首页看板
-        FormView home = open("ysq_home", null);
-        System.out.println("== 首页看板（今日） ==");
-        for (String key : new String[]{"ysq_label_job_num", "ysq_label_job_run", "ysq_label_job_succ",
-            "ysq_label_job_fail", "ysq_label_job_pend", "ysq_label_job_time", "ysq_label_time_unit"}) {
-            System.out.println(key + " = " + ((Label) home.getControl(key)).getText());
-        }
+        printHome("== 首页看板（今日） ==");
 
         // 立即执行一次流程：选择机器人 R001 后保存，保存操作生成并排队作业
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +89,17 @@
         System.out.println(JSON.toJSONString(answer));
         // Reloads the job to show its status after the heartbeat.
         System.out.println("作业状态=" + BusinessDataServiceHelper.loadSingle(fid, "ysq_rpa_job").getString("ysq_status"));
+        // Reopens the home board so its counts include the job queued and handed out above.
+        printHome("== 首页看板（心跳后） ==");
+    }
+
+    private static void printHome(String title) {
+        FormView home = open("ysq_home", null);
+        System.out.println(title);
+        for (String key : new String[]{"ysq_label_job_num", "ysq_label_job_run", "ysq_label_job_succ",
+            "ysq_label_job_fail", "ysq_label_job_pend", "ysq_label_job_time", "ysq_label_time_unit"}) {
+            System.out.println(key + " = " + ((Label) home.getControl(key)).getText());
+        }
     }
 
     private static FormView open(String formId, Map<String, Object> params) {
